The arrival list at a single stop can show times and shading that belong to another bus. When a recycled row is reused for a bus with no estimated arrival or departure, it keeps the previous bus's time and background. Whether the time is written at all depends on a string identity check rather than on content. A bus whose estimate has already passed shows a negative countdown such as "-1 mins". Every row should show only its own bus's state, with the normal alternating shading, and a late bus should read as due.

The adapter reuses rows through a ViewHolder stored as the row's tag. For that to be correct, every field a row can display has to be written again on each call, because a recycled convertView arrives still holding whatever the last bus put there. The current getView writes the bus number, the from-to text and the coverage every time it has a bus. The estimated time and the background are handled less carefully.

The first problem is the early exit. When neither getEstimatedArrival nor getEstimatedDeparture is set, the method returns convertView straight away. The comment above that block says so openly: the time text and the row background are left unchanged. On a fresh row that is harmless. On a recycled row it means the time column still shows the previous bus's value, perhaps "5 mins" or a clock time. The row also keeps the previous position's shading, which breaks the even/odd alternation whenever the old and new positions have different parity.

The second problem is the guard around the time text, holder.estimatedTimeTextView.getText() != "". This compares a CharSequence reference with a string literal, not their contents. Whether the branch runs depends on which object the TextView happens to hold. A view holding an empty string that is the same interned instance would never receive a time. A view holding some other empty CharSequence would. Either way, the guard does not express anything the row needs. The time should simply be written every time a row is bound.

The third problem is the countdown for estimates that are already behind now. now is captured once when the adapter is built, and the list is probably built from a fetched result, so an estimate a little in the past is plausible. toMinutes truncates toward zero. An estimate 59 seconds in the past gives 0 and shows "DUE". An estimate 60 to 119 seconds in the past gives -1, which skips the == 0 and == 1 checks and lands in the <= 30 branch as "-1 mins". Anything further in the past gives larger negative counts in the same form. Showing such a bus as "DUE" matches what the rider needs to know and what the zero case already does.

There is also the case where getItem returns null. Then the whole bus block is skipped, so every text view keeps its recycled content. That is the same stale-row problem as the missing estimate, only for all four fields at once.

My approach is to make binding total. Each path through the bus block writes the time text. A null bus blanks all four text views. Nothing returns before the shading line at the bottom, so every row, including one with no estimate, gets its even/odd background.

To keep getView readable, I am moving the choice of time text into a small private method. It takes the chosen date and returns the string: empty for a missing date, "DUE" for zero or negative minutes, "1 min", "N mins" up to 30, and an HH:mm clock time beyond that. getView then makes one setText call with that result. This also removes the nested getText check, because there is no longer a reason to read the view before writing it. The comment about truncation toward zero moves with the arithmetic and gains a sentence about late estimates and missing ones. The 30-minute threshold and the HH:mm pattern stay exactly as they are.

I considered a narrower route: keep the early return but clear the time text and set the background just before it. That would duplicate the shading code and keep two exit points in a method that should have one. It would also leave the reference comparison and the negative countdown untouched. Folding the time text into one returned string handles all three in one place and is easier to test without a view.

I also considered changing the <= 30 branch to > 1 && <= 30 and leaving negatives to the clock-time branch. A clock time for a bus that is late looks like a future arrival, so it would mislead. "DUE" is the honest label. Widening the first check from == 0 to <= 0 is the smallest way to get there.

Nothing a caller relies on changes. The constructor signature stays as it is: the stop fragment builds the adapter with the activity, the single_stop_list_item layout and result.getNextBuses(). The ViewHolder fields, the now field and the layout ids are untouched. Rows with a future estimate show exactly the same text as before. The coverage logic is not touched either: empty or "regular" shows nothing, and anything else shows as it is. The class header comment gains a sentence saying that every row is written in full for its own position, and the comment above the date selection no longer claims that the method returns early.

Two examples show the difference. Take a row first bound to a bus whose arrival is 5 minutes after now, then recycled for a bus with both estimates null. Today the time column still reads "5 mins", and the background stays whatever the earlier position set. After the change the time column is empty, and the background follows the new position: #F2F2F2 for even, #FFFFFF for odd. Now take a bus whose arrival is 90 seconds before now. diff is -90000 milliseconds, and toMinutes gives -1. Today that shows "-1 mins". After the change it shows "DUE". A bus 45 minutes out still shows its arrival as an HH:mm clock time in both versions.

A test should exercise the time-text method directly at the boundaries. It should cover a null date giving an empty string, -90 seconds and -59 seconds both giving "DUE", 59 seconds giving "DUE", 90 seconds giving "1 min", exactly 30 minutes giving "30 mins", and 31 minutes giving a clock time. At the view level, a test should bind a row to a bus with a time, then rebind the same convertView to a bus with no estimates, and check that the time text is empty and that the background matches the new position's parity. Rebinding to a null item should leave all four text views empty.

@@ -2,7 +2,8 @@
  * Lists the buses arriving at a single stop, one row per Bus. Each row shows the route number, a
  * coverage label, the from-to text and the time left until the bus arrives. getView reuses rows
  * through a ViewHolder tag. It measures the time left against one timestamp taken when the adapter
- * is created, and shades even and odd rows differently.
+ * is created, and shades even and odd rows differently. Every row is written in full for its own
+ * position, so a recycled row never keeps text or shading from the bus it showed before.
  */
 package com.obriza.winnipegtransitapp.adapter.classes;
 
@@ -83,35 +84,22 @@
             }
 
             // Estimated arrival is preferred over estimated departure. If neither is set, the
-            // method returns early, leaving the time text and the row background unchanged.
+            // time text is cleared so a recycled row does not keep another bus's time, and the
+            // row still falls through to the shading below.
             Date departureDate = null;
             if(bus.getEstimatedArrival() != null){
                 departureDate = bus.getEstimatedArrival();
             } else if(bus.getEstimatedDeparture() != null){
                 departureDate = bus.getEstimatedDeparture();
-            } else{
-                return convertView;
             }
 
-            // toMinutes truncates toward zero. For example, 59 seconds gives 0 and shows "DUE", 90
-            // seconds gives 1 and shows "1 min", and 31 minutes falls through to a clock time.
-            long diff = departureDate.getTime() - now.getTime();
-            long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-            if(holder.estimatedTimeTextView.getText() != ""){
-                if(diffInMinutes == 0){
-                    holder.estimatedTimeTextView.setText("DUE");
-                } else if(diffInMinutes == 1){
-                    holder.estimatedTimeTextView.setText("1 min");
-                } else if(diffInMinutes <= 30){
-                    holder.estimatedTimeTextView.setText(String.valueOf(diffInMinutes) + " mins");
-                } else {
-                    // Buses more than 30 minutes away show their arrival as a clock time instead
-                    // of a countdown.
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    holder.estimatedTimeTextView.setText(formatter.format(departureDate));
-                }
-            }
+            holder.estimatedTimeTextView.setText(getTimeLeftText(departureDate));
+        } else{
+            // No bus at this position: blank every field so a recycled row shows nothing stale.
+            holder.busNumberTextView.setText("");
+            holder.busCoverageTextView.setText("");
+            holder.busFromToTextView.setText("");
+            holder.estimatedTimeTextView.setText("");
         }
 
         // Even positions get a light grey background and odd positions get white, which alternates
@@ -121,4 +109,33 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the time-left text for one row from its estimated time, measured against now.
+     * toMinutes truncates toward zero. For example, 59 seconds gives 0 and shows "DUE", 90 seconds
+     * gives 1 and shows "1 min", and 31 minutes falls through to a clock time. An estimate that is
+     * already behind now also shows "DUE" rather than a negative count, and a missing estimate
+     * gives an empty text.
+     */
+    private String getTimeLeftText(Date departureDate){
+        if(departureDate == null){
+            return "";
+        }
+
+        long diff = departureDate.getTime() - now.getTime();
+        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+
+        if(diffInMinutes <= 0){
+            return "DUE";
+        } else if(diffInMinutes == 1){
+            return "1 min";
+        } else if(diffInMinutes <= 30){
+            return String.valueOf(diffInMinutes) + " mins";
+        } else {
+            // Buses more than 30 minutes away show their arrival as a clock time instead
+            // of a countdown.
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            return formatter.format(departureDate);
+        }
+    }
 }
